Every time the axis editor is pointed at a chart or at another side, it throws away its whole tab folder and builds every axis tab again from nothing. That happens even if the new side has as many axes as the old one, which makes switching sides needlessly slow. Please make the switch keep the tabs that are already there and show the new side's axes in them, with correct titles, so that only a difference in axis count costs anything. Tabs that go away, including those the user closes, must not leave their contents behind in the folder.

The expensive part of setValues is the block guarded by tabs.size() > 0. Whenever at least one tab exists, it sets tabs to null, disposes tabFolder and calls createTabFolder, and setSeries then has to construct every tab again. AxisDetails holds one AxisSeries and calls setValues(g, currentSide) on it, so this is probably the path taken each time the user picks a different side. Each tab is an AxisTab, a control that most likely carries a good number of child widgets, so creating and destroying native widgets is where I expect the cost to lie.

Nothing about a side requires fresh widgets. A tab consists of a title, a tooltip and an AxisTab bound to one NFAxis, and all three can be set again on existing objects. So I rebind in place: a new helper walks the tabs, writes the new title and tooltip and passes each AxisTab the axis at the same position in the new series. The present comment on setValues says the folder is disposed so that setSeries starts from zero items, which tells me setSeries works from the current item count. If the folder already holds some tabs, it should add only the missing ones.

Suppose the left side has one axis and the user moves to the right side, which also has one. Today tabs.size() is 1, so the folder is disposed and a new folder and a new AxisTab are built to show a single axis. With the new lines the count matches, the one item is retitled for the right side with number 1, its AxisTab receives the right axis, and no widget is created. Going from three axes to one, the helper drops positions 2 and 1, in that order, and rebinds position 0, where today all three go and one is rebuilt.

I considered suspending redraw around the rebuild, which would hide flicker but leave all the widget construction in place. Returning early when the chart and side are unchanged is worse: axes may have been altered elsewhere since the last call, and the tabs would then show old values. Rebinding always reads the series again, so it has neither drawback.

Modify events need care. The present rebuild attaches this as a Modify listener only once a new tab has its values, as the end of the setSeries loop shows. I keep that order by detaching the listener before calling setValues on a reused tab and attaching it again afterwards, so loading values cannot be mistaken for a user edit. Surplus tabs lose the listener before disposal as well, since a late event from one of them could refer to a position the new, shorter series does not have.

Keeping the folder alive also changes who cleans up after a closed tab. Disposing a CTabItem does not dispose its control, so today a closed AxisTab lingers until the next setValues destroys the folder. Without that, closed tabs would pile up. The close listener therefore detaches the control from the item and disposes it as soon as the user confirms, before the axis leaves the series, so the tab's index is still valid at that moment. The helper disposes both the item and the control of each surplus tab for the same reason.

One case keeps the full rebuild. While the close callback runs, tabs is already one shorter than the folder, and the property change fired there might lead back into setValues. Positions do not line up then, so if tabs.size() differs from tabFolder.getItemCount() I discard the folder as today. I also leave that disposal ahead of the chart assignment, where it stands now. An empty or null series simply trims every tab and leaves an empty folder.

What still has to be checked is that AxisTab.setValues overwrites everything it shows on a second call, including properties the new axis leaves unset. Tests should switch between sides with equal, larger and smaller axis counts, checking titles, tooltips and the axis behind each tab, and that the same AxisTab instances survive. Another should close a tab, check that its control is disposed, then switch sides. A last one should confirm that switching alone sends no Modify from compositeGroup.

@@ -1,7 +1,7 @@
 /*
  * Edits the axes on one side of a rectangular data chart and shows each axis of that side's series
- * in its own closable tab. setValues binds a chart and side, drops any existing tabs by rebuilding
- * the folder, and then setSeries creates one AxisTab per axis. The new-axis button appends a
+ * in its own closable tab. setValues binds a chart and side, rebinds the existing tabs to that
+ * side's axes, and then setSeries adds any tabs still missing. The new-axis button appends a
  * default axis through addSet. The close listener removes an axis after confirmation and renumbers
  * the remaining tabs. The stack checkbox rewrites the layout direction of the side's main axis and
  * of every axis in its series. The tabs vector, the folder items and the series stay in the same
@@ -203,6 +203,33 @@
 		updateMultipleAxisState();
 	}
 	/**
+	 * Shows the axes of the current chart and side in the tabs that already exist, and disposes
+	 * the tabs past the end of the series. Tabs that are still missing are left to setSeries.
+	 */
+	private void rebindTabs() {
+		NFAxisSeries axes = getAxisSeries();
+		int axisCount = axes == null ? 0 : axes.size();
+		for (int i = tabs.size() - 1; i >= axisCount; i--) {
+			AxisTab surplus = (AxisTab) tabs.remove(i);
+			surplus.removeListener(SWT.Modify, this);
+			// Disposing the item does not dispose its control.
+			tabFolder.getItem(i).dispose();
+			surplus.dispose();
+		}
+		String name = sideName();
+		for (int i = 0; i < tabs.size(); i++) {
+			CTabItem tab = tabFolder.getItem(i);
+			String label = name + " " + (i+1);
+			tab.setText(label);
+			tab.setToolTipText(label);
+			AxisTab set = (AxisTab) tabs.elementAt(i);
+			// Loading the values must not be taken for an edit.
+			set.removeListener(SWT.Modify, this);
+			set.setValues((NFAxis) axes.elementAt(i));
+			set.addListener(SWT.Modify, this);
+		}
+	}
+	/**
 	 * Divides in integers before rounding, so the result is truncated: a getSize of 2 gives 100/3
 	 * = 33, and a null series gives 100.
 	 */
@@ -281,7 +308,10 @@
 					MessageDialog.openQuestion(parentGroup.getShell(), "Delete Axis", 
 							"Delete " + sideName() + " " + number + "?");
 				if (delete) {
-					tabs.removeElementAt(number-1);
+					// The folder outlives its tabs, so the closed tab's control is disposed here.
+					AxisTab closed = (AxisTab) tabs.remove(number-1);
+					((CTabItem) e.item).setControl(null);
+					closed.dispose();
 					getAxisSeries().removeElementAt(number-1);
 					// The closing item is still among the folder items while this callback runs,
 					// so folder position number-1 is skipped and the others are renumbered from 1.
@@ -350,19 +380,24 @@
 		return a;
 	}
 	/**
-	 * Disposes the whole folder when tabs exist, so that setSeries starts from zero items and
-	 * rebuilds every tab for the new chart and side.
+	 * Keeps the existing tabs and rebinds them to the new chart and side, so that setSeries only
+	 * has to create the tabs that are missing.
 	 */
 	public void setValues(NFGraph data, int side) {
 		super.setValues(data);
 		removeListeners();
 		this.side = side;
-		if (tabs != null && tabs.size() > 0) {
+		// The counts differ only while a tab is being closed; positions do not line up then, so
+		// the folder is rebuilt.
+		if (tabs != null && tabs.size() != tabFolder.getItemCount()) {
 			tabs = null;
 			tabFolder.dispose();
 			createTabFolder();
 		}
 		this.chart = (NFDataChart) data;
+		if (tabs != null) {
+			rebindTabs();
+		}
 		setSeries();
 		
 		NFAxis axis = getAxis();
